Every push is posted to one hard-coded notification channel, "miscellaneous", named after the app and created at default importance. The channel id is also spelled out twice in the handler, with a comment warning that the two must match. Apps that extend the handler cannot route different kinds of pushes to separate channels, or give a channel a proper name, description or importance, so users cannot mute one kind without muting all. Subclasses should be able to choose these per push. An app that changes nothing should behave exactly as it does today.

In handleMessage, the handler builds a NotificationCompat.Builder with the literal channel id "miscellaneous". Later, dispatchNotification creates a NotificationChannel with that same literal on Android O and later. The channel's name is the application label from loadLabel, and its importance is NotificationManager.IMPORTANCE_DEFAULT. A comment next to the builder reminds the reader that the id must match the one dispatchNotification creates. Nothing links the two places except that comment.

The practical cost is that every push, whatever its rule, subject or purpose, lands in one channel. On O and later the user controls sound, vibration, importance and visibility per channel. With only one channel, they can either keep every push or silence them all. The handler is already designed to be extended. getProcessor and dispatchNotification are protected and exist so subclasses can adjust behaviour. Channel choice is the obvious thing missing from that set of extension points.

I will add a set of protected hooks alongside getProcessor. getChannelId(context, model) returns the id a push is posted to. getChannelName(context, channelId) returns the user-visible name and defaults to the same application label used today. getChannelDescription(context, channelId) returns an optional description and defaults to null. getChannelImportance(context, channelId) returns the importance and defaults to IMPORTANCE_DEFAULT. The id hook receives the PushModel, so a subclass can decide from model.getRule(), the subject or anything else the model carries. The other hooks receive only the channel id, because those properties belong to the channel and not to a single push. I will also expose the current literal as a public constant, DEFAULT_CHANNEL_ID, so subclasses can refer to the fallback channel without retyping the string.

The channel setup itself moves into a protected ensureChannel(context, mgr, channelId). It returns early below O, builds the NotificationChannel from the hooks, sets the description only when one is given, and registers the channel. dispatchNotification then calls ensureChannel with getChannelId(context, model) just before notify. This keeps the version check and the channel construction in one place. A subclass that needs something the hooks do not cover, such as a channel group or a custom sound, can override ensureChannel alone.

One design choice needs thought: how the channel id reaches dispatchNotification. The builder already carries it, but the support library's NotificationCompat.Builder has no getter for it. I could add a fifth parameter to dispatchNotification. However, dispatchNotification is protected and may already be overridden. If handleMessage called a new overload, those overrides would silently stop running. So dispatchNotification keeps its signature and asks getChannelId again with the same context and model. The cost is that getChannelId must be deterministic for a given model, and its javadoc will say so. Since the default returns a constant, and a sensible override maps model fields to ids, I think this is an acceptable contract. It also means the two call sites can no longer drift apart by a typo, because both go through one method. The old "must match" comment becomes a short note that dispatchNotification creates the channel with this id.

Creating the channel on every post stays as it is. createNotificationChannel on an existing id is allowed and does not override the user's settings, so the existing comment remains true and moves with the code into ensureChannel. Because of that, the importance hook generally takes effect only when a channel is first created. I will say this in its javadoc so nobody expects that changing the returned value later re-ranks an existing channel. Name and description are passed on each call, as the name is today. An app whose label changes therefore still gets its channel renamed, as it does now.

Take a push with no subclass involved. CircuitryMessagingService returns a plain new PushHandlerImpl(). Today that push produces a builder on "miscellaneous" and a channel "miscellaneous" named after the app at IMPORTANCE_DEFAULT, posted under model.getIdHash(). After the change, getChannelId returns DEFAULT_CHANNEL_ID, which is "miscellaneous". getChannelName returns the same loadLabel result, getChannelImportance returns IMPORTANCE_DEFAULT, and getChannelDescription returns null, so setDescription is never called. The NotificationChannel created is identical and the notify call is unchanged. Existing installs keep their channel and its user settings.

Now take a subclass that returns "orders" when model.getRule() is "order" and the default otherwise, and that names "orders" differently. A push with rule "order" now builds against channel "orders". The first dispatch creates that channel with the subclass's name and importance, and the user sees a second entry in the app's notification settings. A push with rule "" still goes to "miscellaneous". Below O, ensureChannel returns immediately and the builder's channel id is simply ignored by the platform, exactly as the literal was ignored before.

Edge cases are few. A getChannelId that returns null would make NotificationChannel throw on O and later. I will state in the javadoc that the id must not be null, rather than silently swapping in a default that would hide a subclass bug. A null description is the normal case and is handled by the conditional. The back-stack construction, the PendingIntent request code and the notification id are untouched, because they have nothing to do with which channel the push uses. The file's header comment, which describes what dispatchNotification does, gets one more clause saying the notification goes to a channel that subclasses may configure. The javadoc on dispatchNotification is extended the same way. No new imports are needed, since NotificationChannel, NotificationManager and Build are already imported.

A test should pin down three things. First, a default handler on an O-level device creates exactly one channel with id "miscellaneous", the application label as name, IMPORTANCE_DEFAULT and no description. Second, a subclass overriding getChannelId produces a notification whose channel id equals the returned value, and that channel exists in the NotificationManager after dispatch. Third, a description returned by the hook appears on the created channel. On a pre-O configuration, the test should confirm that ensureChannel creates nothing and that the notification is still posted.

@@ -2,7 +2,8 @@
  * Turns a flattened push payload into a system notification. handleMessage wraps the data in a
  * PushModel and lets a RuleProcessor accept or reject it by its rule field. It then builds the
  * notification from the model plus NotificationCenter's icon and intent. dispatchNotification
- * places an optional parent activity before the target on a back stack and posts the notification.
+ * places an optional parent activity before the target on a back stack and posts the notification
+ * on a notification channel whose id, name, description and importance subclasses may choose.
  */
 package com.priviza.android.notification;
 
@@ -22,12 +23,48 @@
 
 public class PushHandlerImpl implements PushHandler {
 	
+	/** Id of the notification channel pushes are posted to unless a subclass chooses another. */
+	public static final String DEFAULT_CHANNEL_ID = "miscellaneous";
+	
 	/**
 	 * Provides a RuleProcessor that validates pushes.
 	 */
 	protected RuleProcessor getProcessor() {
 		// A new processor is created for each message.
 		return new RuleProcessorImpl();
+	}
+	
+	/**
+	 * Provides the id of the notification channel a push is posted to. It is asked both when the
+	 * notification is built and when it is dispatched, so it must return the same non-null id for
+	 * the same model.
+	 */
+	protected String getChannelId(Context context, PushModel model) {
+		return DEFAULT_CHANNEL_ID;
+	}
+	
+	/**
+	 * Provides the user-visible name of the channel with the given id. Defaults to the
+	 * application label.
+	 */
+	protected CharSequence getChannelName(Context context, String channelId) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+	
+	/**
+	 * Provides the user-visible description of the channel with the given id, or null for none.
+	 */
+	protected String getChannelDescription(Context context, String channelId) {
+		return null;
+	}
+	
+	/**
+	 * Provides the importance of the channel with the given id, one of the
+	 * NotificationManager.IMPORTANCE_* values. It generally only takes effect when the channel
+	 * is first created.
+	 */
+	protected int getChannelImportance(Context context, String channelId) {
+		return NotificationManager.IMPORTANCE_DEFAULT;
 	}
 	
 	@Override
@@ -44,9 +81,9 @@
 			
 			// The rule is "" when the payload has no rule field.
 			if(getProcessor().isAccepted(context, model, rule)) {
-				// The channel id must match the channel that dispatchNotification creates on
-				// Android O and later.
-				NotificationCompat.Builder b = new NotificationCompat.Builder(context, "miscellaneous")
+				// dispatchNotification creates the channel with this id on Android O and later.
+				String channelId = getChannelId(context, model);
+				NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId)
 								.setAutoCancel(true)
 								.setSmallIcon(center.getIcon(context, model.getIconIdentifier()))
 								.setColor(model.getColor())
@@ -62,7 +99,7 @@
 		}
 	}
 	
-	/** Issues the notification.*/
+	/** Issues the notification, creating the model's channel first where needed.*/
 	protected void dispatchNotification(Context context, PushModel model, NotificationCompat.Builder b, Intent i) {
 		// The "parent" extra holds a Class, e.g. a link-resolver param of type class. It is
 		// removed so the target intent doesn't carry it.
@@ -95,12 +132,28 @@
 		// notification.
 		int        id      = model.getIdHash();
 		NotificationManager mgr     = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(context, mgr, getChannelId(context, model));
+		
+		mgr.notify(id, b.build());
+	}
+	
+	/**
+	 * Creates the channel with the given id from getChannelName, getChannelDescription and
+	 * getChannelImportance. Does nothing before Android O.
+	 */
+	protected void ensureChannel(Context context, NotificationManager mgr, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		
 		// Creating the channel on every post is allowed; an existing channel keeps its user
 		// settings.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			mgr.createNotificationChannel(new NotificationChannel("miscellaneous", context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+		NotificationChannel channel = new NotificationChannel(channelId, getChannelName(context, channelId), getChannelImportance(context, channelId));
+		String description = getChannelDescription(context, channelId);
 		
-		mgr.notify(id, b.build());
+		if (description != null)
+			channel.setDescription(description);
+		
+		mgr.createNotificationChannel(channel);
 	}
 	
 	public static Intent createIntent(Context ctx, Class cls) throws PackageManager.NameNotFoundException {
